The launch harness repeats itself in ways that make it harder to follow and to extend. Two paths build a fresh row view for a position, each in its own way. The offline property is read twice: once to cut the network and once to label the tap. The started intent's component is fetched twice. The VideoPlayer readout sits deep inside the tap branch. The printed output must stay exactly as it is today, but each step should be stated once, so the main flow reads as launch, list, tap, report.

The single test method, `start()`, does several jobs inline. It launches VideoListActivity and walks the adapter. For each position it inflates a row with a null convertView, pulls the pending thumbnail URI out of Universal Image Loader, and prints title, subtitle and trimmed thumbnail. It can then tap a row. It prints either the started screen or the latest toast. When the started screen is VideoPlayer, it sets that player up and prints the WebView's last URL. Finally it destroys the list activity and dumps the AdView log.

Some of these steps are written twice. The tap path builds its own row with `adapter.getView(position, null, list)`, the same call the listing loop makes, and it carries its own comment saying that the view is fresh. `Boolean.getBoolean("offline")` is evaluated once to decide whether to null the active network and again inside the label string. Both calls read the same system property, so they agree today. Still, nothing in the code says they must, and anyone changing one has to remember the other. `next.getComponent()` is also called twice in consecutive lines. The VideoPlayer setup, the view-tree walk to the WebView, and the shadow lookup all sit three levels deep inside the tap branch, so the flow of the method is hard to see.

I want to pull three things out into small private static helpers next to `start()`. The first renders a fresh row for a position. The second turns a rendered row into its `title=... subtitle=... thumbnail=...` text. The third sets up a VideoPlayer from an intent and returns its "plays" line. In the body, the offline flag becomes one local boolean, and the component becomes one local `ComponentName`, which needs the `android.content.ComponentName` import. The explanatory comments move with the code they explain. The null-convertView note goes onto the fresh-row helper, and the note about the underscore-suffixed loading key goes onto the row describer, so neither comment ends up describing code that is no longer beside it.

The code suggests another shape: keep the listing loop as it is and only reuse the view it built for the tap. That doesn't work. The loop's views are discarded per iteration, and the tap index need not be one of them. The tap path also deliberately uses a fresh view. A helper that inflates on demand keeps that behaviour and removes the duplication. I also considered splitting the ad-log dump into a helper. It is already a short, single-purpose loop at the end, so I'll leave it.

The fresh-row helper takes the `ListView` and calls `list.getAdapter()`. That is the same object the method already holds as `adapter`, because `adapter` was obtained the same way. So the view the tap passes to `performItemClick` comes from the same adapter as before, and the tap still uses `adapter.getItemId(position)` for the id. The row description keeps the same concatenation, with the index and ". " prefix added by the caller. The evaluation order still inflates the row before printing. `describePlayer` returns the exact "VideoPlayer plays ... (JavaScript on/off)" text, and the caller prints it only when the class name matches `VideoPlayer`, as now.

Take a run with no properties set. The loop prints lines such as `0. title="..." subtitle="..." thumbnail=<url>`, then `rows: N`, and skips the tap, before and after. With `-Dtap=2 -Doffline=true`, the current code reads the property twice, gets true both times, nulls the active network and prints `tap row 2 (offline)`. The new code reads it once into `offline`, does the same thing, and prints the same text. If VideoPlayer starts, both versions print `started .VideoPlayer with VID=...` followed by the "plays" line.

The edge cases stay as they are. If the loading URI has no underscore, `lastIndexOf` returns -1 and `substring` throws, the same as now. A null `next` still goes to the toast branch before any component is read. Because the new local `ComponentName` is created only inside the else branch, it is never read from a null intent.

A check worth pinning down is the whole printed transcript. Comparing the output of a plain run, a `-Dtap=0` run and a `-Dtap=0 -Doffline=true` run before and after the refactor should give identical text, including the final `ad calls:` line, since the pause, stop and destroy order is untouched.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,15 +55,7 @@
 
         System.out.println("VideoListActivity " + (category == null ? "(launcher intent, no extras)" : "category=" + category));
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter inflate a new row, so no earlier row's state
-            // carries in.
-            View row = adapter.getView(i, null, list);
-            // Universal Image Loader keys the view's pending load as the URL followed by '_' and a
-            // size, so cutting at the last '_' leaves the URL.
-            String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.thumbnail));
-            System.out.println(i + ". title=\"" + ((TextView) row.findViewById(R.id.title)).getText()
-                    + "\" subtitle=\"" + ((TextView) row.findViewById(R.id.desc)).getText()
-                    + "\" thumbnail=" + loading.substring(0, loading.lastIndexOf('_')));
+            System.out.println(i + ". " + describeRow(freshRow(list, i)));
         }
         System.out.println("rows: " + adapter.getCount());
 
@@ -70,28 +63,27 @@
         if (tap != null) {
             int position = Integer.parseInt(tap);
             // Boolean.getBoolean is true only when the property reads "true", ignoring case; unset
-            // means online.
-            if (Boolean.getBoolean("offline")) {
+            // means online. Read once, so the network switch and the printed label always agree.
+            boolean offline = Boolean.getBoolean("offline");
+            if (offline) {
                 ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // With no active network, the connection check reports offline.
                 shadowOf(connectivity).setActiveNetworkInfo(null);
             }
-            System.out.println("tap row " + position + (Boolean.getBoolean("offline") ? " (offline)" : " (online)"));
-            // Builds a fresh row view for the click and passes along the adapter's own id for that
-            // position.
-            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+            System.out.println("tap row " + position + (offline ? " (offline)" : " (online)"));
+            // Builds a fresh row view for the click, as the listing does, and passes along the
+            // adapter's own id for that position.
+            list.performItemClick(freshRow(list, position), position, adapter.getItemId(position));
 
             // Null here means the tap started no activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 System.out.println("no screen started; toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
             } else {
-                System.out.println("started " + next.getComponent().getShortClassName() + " with VID=" + next.getStringExtra("VID"));
-                if (next.getComponent().getClassName().equals(VideoPlayer.class.getName())) {
-                    VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, next).setup().get();
-                    WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-                    System.out.println("VideoPlayer plays " + shadowOf(web).getLastLoadedUrl()
-                            + " (JavaScript " + (web.getSettings().getJavaScriptEnabled() ? "on" : "off") + ")");
+                ComponentName started = next.getComponent();
+                System.out.println("started " + started.getShortClassName() + " with VID=" + next.getStringExtra("VID"));
+                if (started.getClassName().equals(VideoPlayer.class.getName())) {
+                    System.out.println(describePlayer(next));
                 }
             }
         }
@@ -105,4 +97,30 @@
         }
         System.out.println(ad);
     }
+
+    /**
+     * Renders row {@code position} from scratch. A null convertView makes the adapter inflate a new
+     * row, so no earlier row's state carries in.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads back what a rendered row shows: its title, subtitle and the thumbnail it loads. */
+    private static String describeRow(View row) {
+        // Universal Image Loader keys the view's pending load as the URL followed by '_' and a
+        // size, so cutting at the last '_' leaves the URL.
+        String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.thumbnail));
+        return "title=\"" + ((TextView) row.findViewById(R.id.title)).getText()
+                + "\" subtitle=\"" + ((TextView) row.findViewById(R.id.desc)).getText()
+                + "\" thumbnail=" + loading.substring(0, loading.lastIndexOf('_'));
+    }
+
+    /** Sets up the VideoPlayer that {@code intent} starts and reports the URL its WebView loaded. */
+    private static String describePlayer(Intent intent) {
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return "VideoPlayer plays " + shadowOf(web).getLastLoadedUrl()
+                + " (JavaScript " + (web.getSettings().getJavaScriptEnabled() ? "on" : "off") + ")";
+    }
 }
